The widget's two refresh paths repeat the same logic. The broadcast handler for the arrow buttons and the update service each catch an unregistered account and a cache failure separately, and each turns them into the same messages. Both also compute the wrapping previous and next neighbours and build the intent that opens the application screen, each in its own copy. A change to how a teaser is rendered or how failures are reported has to be made twice and can drift. Each of these should exist once, with unchanged behaviour on screen.

Today the arrow handling in `onReceive` and the service's `onHandleIntent` both open with a try block around `computeApplicationTeasers`. Each catch for `IllegalStateException` shows `Widget_notRegistered`. Each catch for `Values.CacheException` logs "Cannot access to the timeline" and shows `Widget_problem`. Both then return. The only real difference is the context: the broadcast code uses `context.getString`, and the service uses its own `getString`, which is the same call on a `Context`. That duplication is the clearest target. A small static helper can run the computation, show the right message on the given ids, and return null when it did so. Each caller then reduces to one call and a null check that returns.

The second duplicate is the rendering of one teaser. `updateAllWidgets` and the success branch in `onReceive` both compute the neighbours with `(position + size - 1) % size` and `(position + size + 1) % size`, but only when `size >= 2`. Both look up the cached results for those neighbours. Both build the `AppActivity` intent with the `packageName` extra, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_NO_HISTORY`, then call `updateOneWidget`. The broadcast path does this for a single id, and `updateAllWidgets` loops over all ids. A helper that takes the list, the position, the already checked non-null `applicationResult` and an array of ids covers both. The broadcast path passes the one-element `appWidgetIds` array it already builds.

I considered routing the broadcast path straight through `updateAllWidgets` with that one-element array, which would remove even more code. It would change behaviour, though. When the target teaser has no cached market data, `updateAllWidgets` shows `Widget_noData`, while the broadcast path deliberately leaves the widget as it was. The same holds when the package named by the button has left the list. So the null checks stay with each caller: `onReceive` keeps its two silent `if` guards, and `updateAllWidgets` keeps its `Widget_noData` branches for an empty list and for an uncached teaser. The shared helper only starts once a result is known to exist.

There is one small ordering difference in `updateAllWidgets`. It currently looks up the neighbours' cached results before testing whether the displayed teaser's result is null. In the new arrangement that lookup happens inside the helper, so it runs only when the result is non-null. These lookups go through `getApplicationResult`, which probably only reads the cache, so skipping them on the no-data path should not change anything visible. That still has to be checked against the services class, but nothing in this file relies on a side effect of those calls.

The helper derives the teaser from `applicationTeasers.get(position)` instead of taking it as a parameter. In `onReceive`, `position` is counted up to the first teaser whose package matches, and the loop breaks there, so `get(position)` returns exactly the `applicationTeaser` found. In `updateAllWidgets` the teaser is already `get(position)`. After this, the local `size` in `onReceive` is no longer used, because its only reader was the neighbour computation, so it goes away. The comment above it about wiring neighbours moves with the logic, and the comment explaining the wrap-around arithmetic moves into the helper's documentation.

Two examples show the results stay the same. Take five teasers and position 0. Both before and after, previous is index (0+5-1)%5 = 4 and next is (0+5+1)%5 = 1, so the arrows carry the package names at 4 and 1. Take three teasers and position 2. Previous is (2+3-1)%3 = 1 and next is (2+3+1)%3 = 0, again identical. With a single teaser, `size >= 2` is false, both neighbours stay null, and `updateOneWidget` disables both arrows on Froyo or later, as before.

For the error helper, an unregistered account still leads to `displayMessage` with `Widget_notRegistered` on the same ids. For the service those are all ids from the extra, and for the broadcast they are the single target id. The caller then returns before touching the list. A cache failure still logs the warning at warn level with the same text and shows `Widget_problem`. `computeApplicationTeasers` itself is untouched, so the order of the registration check, the notifier discard and the market fetch stays the same. A null return is unambiguous, because `computeApplicationTeasers` always returns a list, possibly empty, and never null.

The lambda-free style of the file stays. The anonymous `GuardedCommand` can read the helper's result as a final local. The new methods are private static, like their neighbours, and use the same brace layout and `int appWidgetIds[]` parameter form as `updateAllWidgets`. Nothing public changes: `UPDATE_ACTION`, `UpdateService` and its constructors keep their names. The test that broadcasts `UPDATE_ACTION`, runs the started `UpdateService` and creates a widget for the provider keeps working unchanged.

A test should pin down three things. First, with an unregistered account, both an `UPDATE_ACTION` broadcast and a next-arrow broadcast show the not-registered message on the expected widgets. Second, with several cached teasers, a next-arrow broadcast redraws only the targeted widget and wires its arrows to the wrapped neighbours. Third, an arrow naming a package that is no longer in the list leaves the widget content unchanged instead of showing the no-data message.

The navigation-intent construction inside `updateOneWidget` is also somewhat repetitive, but it is a separate concern, one widget's arrows, and I leave it as it is. This change stays about the two refresh paths sharing their failure reporting and their teaser rendering.

@@ -144,31 +144,14 @@
           @Override
           protected void runGuarded() throws Exception
           {
-            List<ApplicationTeaser> applicationTeasers = null;
-            try
+            final List<ApplicationTeaser> applicationTeasers = computeApplicationTeasersOrDisplayMessage(context, appWidgetIds);
+            if (applicationTeasers == null)
             {
-              applicationTeasers = computeApplicationTeasers(context);
-            }
-            catch (IllegalStateException exception)
-            {
-              // IllegalStateException is how computeApplicationTeasers reports an unregistered
-              // account.
-              displayMessage(context, AppWidgetManager.getInstance(context), appWidgetIds, context.getString(R.string.Widget_notRegistered));
               return;
             }
-            catch (Values.CacheException exception)
-            {
-              if (log.isWarnEnabled())
-              {
-                log.warn("Cannot access to the timeline", exception);
-              }
-              displayMessage(context, AppWidgetManager.getInstance(context), appWidgetIds, context.getString(R.string.Widget_problem));
-              return;
-            }
-
-            // We are looking for the current application to be displayed
-            // AND its neighbours, if any, to wire appropriate pending intents
-            final int size = applicationTeasers.size();
+
+            // We are looking for the current application to be displayed; its neighbours are
+            // wired by updateWidgetsWithTeaser
             // The list is rebuilt rather than kept, so the package named by the button is searched
             // again; if it has left the list since the button was drawn, nothing is redrawn and
             // the widget keeps its previous content.
@@ -191,26 +174,8 @@
               // A teaser whose market data is not cached leaves the widget unchanged as well.
               if (applicationResult != null)
               {
-                ApplicationResult previousApplicationResult = null;
-                ApplicationResult nextApplicationResult = null;
-                if (size >= 2)
-                {
-                  // Neighbours wrap around: with size 5 and position 0 the previous index is
-                  // (0+5-1)%5 = 4 and the next is (0+5+1)%5 = 1; with position 4 the next is 10%5
-                  // = 0. Adding size keeps the dividend non-negative. With one teaser both stay
-                  // null and the arrows get disabled.
-                  final ApplicationTeaser previousApplicationTeaser = applicationTeasers.get((position + size - 1) % size);
-                  previousApplicationResult = KappsApplication.getKappsServices().getApplicationResult(previousApplicationTeaser.getPackageName());
-
-                  final ApplicationTeaser nextApplicationTeaser = applicationTeasers.get((position + size + 1) % size);
-                  nextApplicationResult = KappsApplication.getKappsServices().getApplicationResult(nextApplicationTeaser.getPackageName());
-                }
-                // Same target as in updateAllWidgets: open AppActivity on the package, kept out of
-                // recents and history.
-                updateOneWidget(context, AppWidgetManager.getInstance(context), applicationTeaser, applicationResult, previousApplicationResult, nextApplicationResult,
-                    new Intent(context, AppActivity.class).putExtra("packageName", applicationResult.applicationPackageName).addFlags(
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY),
-                    appWidgetId);
+                // position indexes applicationTeaser, since the search loop breaks on it.
+                updateWidgetsWithTeaser(context, AppWidgetManager.getInstance(context), appWidgetIds, applicationTeasers, position, applicationResult);
               }
             }
           };
@@ -318,6 +283,67 @@
   }
 
   /**
+   * Returns the teasers, or null once the matching message has been shown on every id in
+   * appWidgetIds because the account is unregistered or the cache cannot be read.
+   */
+  private static List<ApplicationTeaser> computeApplicationTeasersOrDisplayMessage(Context context, int appWidgetIds[])
+  {
+    try
+    {
+      return computeApplicationTeasers(context);
+    }
+    catch (IllegalStateException exception)
+    {
+      // IllegalStateException is how computeApplicationTeasers reports an unregistered account.
+      displayMessage(context, AppWidgetManager.getInstance(context), appWidgetIds, context.getString(R.string.Widget_notRegistered));
+      return null;
+    }
+    catch (Values.CacheException exception)
+    {
+      if (log.isWarnEnabled())
+      {
+        log.warn("Cannot access to the timeline", exception);
+      }
+      displayMessage(context, AppWidgetManager.getInstance(context), appWidgetIds, context.getString(R.string.Widget_problem));
+      return null;
+    }
+  }
+
+  /**
+   * Renders the teaser at position, whose non-null applicationResult is given, on every id in
+   * appWidgetIds. Neighbours wrap around: with size 5 and position 0 the previous index is
+   * (0+5-1)%5 = 4 and the next is (0+5+1)%5 = 1; with position 4 the next is 10%5 = 0. Adding size
+   * keeps the dividend non-negative. With one teaser both stay null and the arrows get disabled.
+   */
+  private static void updateWidgetsWithTeaser(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[], List<ApplicationTeaser> applicationTeasers,
+      int position, ApplicationResult applicationResult)
+  {
+    final int size = applicationTeasers.size();
+    final ApplicationTeaser applicationTeaser = applicationTeasers.get(position);
+    ApplicationResult previousApplicationResult = null;
+    ApplicationResult nextApplicationResult = null;
+    if (size >= 2)
+    {
+      final ApplicationTeaser previousApplicationTeaser = applicationTeasers.get((position + size - 1) % size);
+      previousApplicationResult = KappsApplication.getKappsServices().getApplicationResult(previousApplicationTeaser.getPackageName());
+
+      final ApplicationTeaser nextApplicationTeaser = applicationTeasers.get((position + size + 1) % size);
+      nextApplicationResult = KappsApplication.getKappsServices().getApplicationResult(nextApplicationTeaser.getPackageName());
+    }
+
+    // Opens AppActivity on the package, kept out of recents and history. Built once and shared by
+    // all widgets; updateOneWidget tells their PendingIntents apart by request code.
+    final Intent applicationIntent = new Intent(context, AppActivity.class).putExtra("packageName", applicationResult.applicationPackageName)
+        .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+    for (int i = 0; i < appWidgetIds.length; ++i)
+    {
+      final int appWidgetId = appWidgetIds[i];
+      updateOneWidget(context, appWidgetManager, applicationTeaser, applicationResult, previousApplicationResult, nextApplicationResult, applicationIntent, appWidgetId);
+    }
+  }
+
+  /**
    * Renders the same teaser, the one at position, on every id in appWidgetIds; position must lie
    * in [0, size) when the list is not empty. An empty list, or an uncached result for that teaser,
    * shows the no-data message on all widgets.
@@ -331,29 +357,9 @@
 
       final ApplicationResult applicationResult = KappsApplication.getKappsServices().getApplicationResult(applicationTeaser.getPackageName());
 
-      ApplicationResult previousApplicationResult = null;
-      ApplicationResult nextApplicationResult = null;
-      if (size >= 2)
-      {
-        final ApplicationTeaser previousApplicationTeaser = applicationTeasers.get((position + size - 1) % size);
-        previousApplicationResult = KappsApplication.getKappsServices().getApplicationResult(previousApplicationTeaser.getPackageName());
-
-        final ApplicationTeaser nextApplicationTeaser = applicationTeasers.get((position + size + 1) % size);
-        nextApplicationResult = KappsApplication.getKappsServices().getApplicationResult(nextApplicationTeaser.getPackageName());
-      }
-
       if (applicationResult != null)
       {
-        // Built once and shared by all widgets; updateOneWidget tells their PendingIntents apart
-        // by request code.
-        final Intent applicationIntent = new Intent(context, AppActivity.class).putExtra("packageName", applicationResult.applicationPackageName)
-            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-        for (int i = 0; i < appWidgetIds.length; ++i)
-        {
-          final int appWidgetId = appWidgetIds[i];
-          updateOneWidget(context, appWidgetManager, applicationTeaser, applicationResult, previousApplicationResult, nextApplicationResult, applicationIntent, appWidgetId);
-        }
+        updateWidgetsWithTeaser(context, appWidgetManager, appWidgetIds, applicationTeasers, position, applicationResult);
       }
       else
       {
@@ -515,23 +521,9 @@
       // An intent without the ids extra is ignored.
       if (appWidgetIds != null)
       {
-        List<ApplicationTeaser> applicationTeasers;
-        try
+        final List<ApplicationTeaser> applicationTeasers = computeApplicationTeasersOrDisplayMessage(UpdateService.this, appWidgetIds);
+        if (applicationTeasers == null)
         {
-          applicationTeasers = computeApplicationTeasers(UpdateService.this);
-        }
-        catch (IllegalStateException exception)
-        {
-          displayMessage(UpdateService.this, AppWidgetManager.getInstance(UpdateService.this), appWidgetIds, getString(R.string.Widget_notRegistered));
-          return;
-        }
-        catch (Values.CacheException exception)
-        {
-          if (log.isWarnEnabled())
-          {
-            log.warn("Cannot access to the timeline", exception);
-          }
-          displayMessage(UpdateService.this, AppWidgetManager.getInstance(UpdateService.this), appWidgetIds, getString(R.string.Widget_problem));
           return;
         }
         final int size = applicationTeasers.size();
